The DTO class loader container cannot cleanly redeploy or drop a service group. Registering a group name a second time swaps the map entry, but the superseded loader stays in the search list ahead of the new one. Container-wide lookups can therefore keep returning stale DTO classes, while group-specific lookups return the new ones. There is also no way to remove a group or ask which groups are registered.

Re-registering a group should fully replace its previous loader and keep the group's place in the search order. Groups should be removable, and the container should report its registered groups.

The container keeps two structures. One is a HashMap from service group name to its DTOClassLoader. The other is an ArrayList of the same loaders, kept for ordered searching. registerDTOClassLoader builds a new DTOClassLoader on the container's parent, puts it in the map, and appends it to the list. The comment on that code already admits the gap: a repeated group name replaces the map entry, but the list keeps both loaders. Nothing ever takes a loader back out of either structure.

This matters because the two lookup paths read different structures. loadClass(serviceGroupName, clsName) first asks the map, so after re-registration it reaches the new loader. loadClass(clsName), findClassFromCache and findClass(clsName) walk the list from the front, and the first hit wins. The superseded loader sits earlier in the list, so it is found first. A group redeployed with new DTO binaries therefore serves old classes through the container-wide path and new classes through the group path. The fallback at the end of the group path is the container-wide path, so the stale loader can leak in there too.

A concrete case helps. Register group "A" with one binary path, giving loader L1. Register "B", giving LB. Then register "A" again with a new path, giving L2. Under the present lines the map holds A→L2 and B→LB, and the list holds [L1, LB, L2]. Suppose both binaries contain com.x.Foo. Then loadClass("com.x.Foo") returns L1's version, while loadClass("A", "com.x.Foo") returns L2's. Under the new lines the list becomes [L2, LB], and both calls return L2's version. L2 also sits in slot 0, the position "A" held before, so its priority relative to "B" does not change.

The fix belongs in registration. put already returns the previous value. When there was one, I find its slot in the list and overwrite it with the new loader. When there was none, I append as today. That keeps the list at exactly one loader per group, in the order of each group's first registration.

I considered two alternatives. Removing the old loader and appending the new one would move a redeployed group to the back of the search order. That silently changes which group wins when two groups define the same class name, and a redeploy should not have that side effect. Rebuilding the list from the map would lose order entirely, because HashMap has no stable iteration order. Overwriting in place is the only option that keeps a redeployed group's place in the search order.

To locate the old loader I want identity comparison, not ArrayList.indexOf. indexOf relies on equals, and I do not want the result to depend on whether DTOClassLoader overrides it, which it probably does not. A small private helper that scans the list with == and returns -1 on a miss is clear and cheap. The list holds one entry per service group, so the linear scan is harmless.

Removal is the other half of redeployment. A new public unregisterDTOClassLoader(serviceGroupName) removes the map entry. When there was one, it also removes that loader from the list with the same helper. The index is an int, so the remove(int) overload is chosen, not remove(Object). It returns the removed loader, or null if the group was not registered, which matches map semantics and lets the caller decide what to do with the old loader. I cannot close or otherwise dispose of a DTOClassLoader here, because I only know its constructor, findClassFromCache, loadClass and findClass. Dropping the references is all the container can do.

Callers also need to ask what is registered. getDTOClassLoader(serviceGroupName) returns the map entry. isRegistered(serviceGroupName) answers by containsKey. getServiceGroupNames returns an unmodifiable view of the map's key set. That needs java.util.Collections and java.util.Set as imports. The view is live and read-only, so nobody can add a name without a loader behind it. Its iteration order is the HashMap's, not the search order, and the javadoc does not promise otherwise.

Some comments become false or incomplete. The comment in registerDTOClassLoader must now describe replacement in both structures and say that the slot is inherited. The javadoc summary of the method should mention that behaviour too, because callers will notice it. The comment in findClassFromCache says loaders are searched in registration order. That now needs the qualifier that a re-registered group keeps its first position. The comment in loadClass(serviceGroupName, clsName) about an unknown group name falling through should also cover an unregistered one. The field comment on dtoClassLoaders should state the one-loader-per-group invariant.

Now the edge cases. A null group name works as before, because HashMap accepts a null key and the helper compares references, not names. Unregistering a name that was never registered returns null and leaves both structures untouched. Calling unregister twice does the same on the second call. After unregistering, loadClass(serviceGroupName, clsName) for that group finds no map entry and falls through to the full search over the remaining loaders, exactly like an unknown group today. Classes already handed out by a removed or replaced loader stay alive in whoever holds them. That is normal class loader behaviour, and the container cannot change it. findClassFromCache no longer consults that loader, so those classes stop being served from the container's cache.

Thread safety is unchanged. The existing registration already mutates a plain HashMap and ArrayList, which suggests registration happens during engine setup or deployment and not concurrently with lookups. Adding locking would be a separate concern. I keep the new methods in the same unsynchronized style so this change does not quietly alter the concurrency model.

Compatibility holds for existing callers. registerDTOClassLoader keeps its signature and return value. For distinct group names, its effect on both structures is identical to today's. loadClass, findClass, findClassFromCache and the group variants keep their signatures, exceptions and messages. UserEventClassLoader only receives the container and probably delegates to it, so it sees no difference except that it no longer gets stale classes after a redeploy.

A test should pin down several things. Re-registering a group leaves exactly one loader for it in search order, in its original position. A class present in both old and new binaries then resolves to the new loader's class through both loadClass(clsName) and loadClass(groupName, clsName). Unregistering removes the group from getServiceGroupNames, makes isRegistered false and getDTOClassLoader null, and makes a class that only that group defined throw ClassNotFoundException from loadClass(clsName). Unregistering an unknown name returns null. The view from getServiceGroupNames should reject modification.

@@ -2,7 +2,9 @@
 
 import java.security.SecureClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * service group 별 DTO class loader 들을 담는 container
@@ -17,7 +19,8 @@
 	private HashMap<String, DTOClassLoader> dtoClassLoaderMap = new HashMap<String, DTOClassLoader>();
 
 	/**
-	 * 조회 편의를  위해 별도의 DTO class loader list 유지
+	 * 조회 편의를  위해 별도의 DTO class loader list 유지.
+	 * service group 당 하나의 loader 만 검색 순서대로 유지함
 	 */
 	private ArrayList<DTOClassLoader> dtoClassLoaders = new ArrayList<DTOClassLoader>();
 
@@ -30,7 +33,9 @@
 	}
 
 	/**
-	 * DTO class loader 를 이 container 에 등록함
+	 * DTO class loader 를 이 container 에 등록함.
+	 * 이미 등록된 service group name 으로 다시 등록하면 기존 DTO class loader 를 대체하며,
+	 * 새 loader 는 기존 loader 의 검색 순서 위치를 이어받음
 	 * @param serviceGroupName service group name
 	 * @param dtoBinaryPath DTO binary file path
 	 * @return DTO class loader
@@ -43,11 +48,64 @@
 		DTOClassLoader classLoader = new DTOClassLoader(getParent(),
 				serviceGroupName, dtoBinaryPath);
 		
-		// Registering a group name again replaces the map entry, but the list keeps both loaders.
-		dtoClassLoaderMap.put(serviceGroupName, classLoader);
-		dtoClassLoaders.add(classLoader);
+		// Registering a group name again replaces its previous loader in both the map and the
+		// list; the new loader takes over the previous loader's position in the search order.
+		DTOClassLoader previous = dtoClassLoaderMap.put(serviceGroupName, classLoader);
+		int index = (previous != null) ? indexOfLoader(previous) : -1;
+
+		if (index >= 0) {
+			dtoClassLoaders.set(index, classLoader);
+		} else {
+			dtoClassLoaders.add(classLoader);
+		}
 
 		return classLoader;
+	}
+
+	/**
+	 * service group 의 DTO class loader 를 이 container 에서 제거함.
+	 * 제거된 loader 는 더 이상 class 검색 대상이 아님
+	 * @param serviceGroupName service group name
+	 * @return removed DTO class loader, or null if the group was not registered
+	 */
+	public DTOClassLoader unregisterDTOClassLoader(String serviceGroupName) {
+
+		DTOClassLoader classLoader = dtoClassLoaderMap.remove(serviceGroupName);
+
+		if (classLoader != null) {
+			int index = indexOfLoader(classLoader);
+			if (index >= 0) {
+				dtoClassLoaders.remove(index);
+			}
+		}
+
+		return classLoader;
+	}
+
+	/**
+	 * 해당 service group 에 등록된 DTO class loader 를 반환함
+	 * @param serviceGroupName service group name
+	 * @return registered DTO class loader, or null if the group is not registered
+	 */
+	public DTOClassLoader getDTOClassLoader(String serviceGroupName) {
+		return dtoClassLoaderMap.get(serviceGroupName);
+	}
+
+	/**
+	 * 해당 service group 의 DTO class loader 등록 여부를 반환함
+	 * @param serviceGroupName service group name
+	 * @return true if a DTO class loader is registered for the group
+	 */
+	public boolean isRegistered(String serviceGroupName) {
+		return dtoClassLoaderMap.containsKey(serviceGroupName);
+	}
+
+	/**
+	 * 등록된 service group name 목록을 읽기 전용으로 반환함
+	 * @return read-only view of the registered service group names
+	 */
+	public Set<String> getServiceGroupNames() {
+		return Collections.unmodifiableSet(dtoClassLoaderMap.keySet());
 	}
 
 	@Override
@@ -55,7 +113,8 @@
 		
 		Class<?> cls;
 		
-		// Loaders are searched in registration order; the first cached match wins.
+		// Loaders are searched in registration order (a re-registered group keeps its first
+		// position); the first cached match wins.
 		for (DTOClassLoader dtoClassLoader : dtoClassLoaders) {
 			if ((cls = dtoClassLoader.findClassFromCache(clsName)) != null) {
 				return cls;
@@ -79,7 +138,7 @@
 	 */
 	public Class<?> loadClass(String serviceGroupName, String clsName) throws ClassNotFoundException {
 
-		// An unknown group name falls through to the search over all loaders.
+		// An unknown or unregistered group name falls through to the search over all loaders.
 		DTOClassLoader dtoClassLoader = dtoClassLoaderMap.get(serviceGroupName);
 
 		if (dtoClassLoader != null) {
@@ -168,4 +227,19 @@
 		
 		throw new ClassNotFoundException();
 	}
+
+	/**
+	 * list 에서 주어진 DTO class loader 의 위치를 찾음.
+	 * equals 재정의 여부와 무관하도록 동일 객체인지로 비교함
+	 * @param classLoader DTO class loader
+	 * @return index in the list, or -1 if not present
+	 */
+	private int indexOfLoader(DTOClassLoader classLoader) {
+		for (int i = 0; i < dtoClassLoaders.size(); i++) {
+			if (dtoClassLoaders.get(i) == classLoader) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
